The accessibility click label on each year cell is always built from the single built-in "navigate to year" string resource. Screens that use the year grid for a different purpose, such as choosing a birth year or an expiry year, cannot give screen-reader users a label that describes what the click actually does. Callers should be able to optionally supply their own label pattern, with the formatted year filled in, while every existing caller keeps today's label without any change on their side.

Today the content lambda builds `onClickLabel` in one fixed way. It looks up `R.string.m3c_date_picker_navigate_to_year_description` through `SpacerKt.stringResource`, puts `yearText` into a one-element argument array, and runs `String.format` over the two. Whatever screen hosts the grid, the accessible action text always comes from that one resource. The class header comment says as much: the click label comes "from a string resource". Nothing in the constructor or the fields lets the wording vary. The selected and current flags and the click behaviour are all already configurable or derived from state, while the padding comes from fixed `ConnectionHelper` values. Besides the padding, the label is the one piece of the cell that is hard-wired.

The need is a per-instance override for the label's pattern. I want a nullable `clickLabelPattern` field on the class. When it holds text, that text is used as the format pattern instead of the resource, and the formatted year is its single argument. When it is null or empty, the resource is used as it is now. Keeping the year as the only format argument means a custom pattern works the same way as the built-in one. It also means the existing `Arrays.copyOf` formatting style carries over unchanged.

For compatibility, the current seven-argument constructor must stay exactly as callers use it. I keep its signature and make it delegate to a new eight-argument constructor, passing null for the pattern. Every existing construction site therefore gets the resource-based label it gets today. Only callers that opt in pass a pattern. I considered a mutable setter instead. The class holds only final public fields and is captured once as a composable lambda, so a second constructor fits its shape better than mutation.

One subtlety is the composer's call sequence. `stringResource` takes the composer, so it is a composable read. The file already takes care to keep calls stable: the non-short-circuit `|` on the two changed checks carries a comment saying it exists so the composer sees the same call sequence each time. If I skipped `stringResource` whenever a custom pattern is present, the sequence would differ between instances. I therefore read the resource on every pass, keep it as `defaultLabelPattern`, and only then decide which pattern to use. This costs one resource lookup that may go unused. In return the group structure stays identical whether or not an override is set, and I add a short comment saying so.

To keep `invoke` readable, I move the choice and the formatting into two small private methods. `resolveClickLabelPattern` returns the field when it is non-null and non-empty, and otherwise returns the default passed in. `formatClickLabel` holds the existing argument-array-and-format logic. `invoke` then shrinks to two lines for the label, and the formatting behaviour is the same code as before, just moved.

Take firstYear 100 and index 3, which gives year 103, with `yearText` being whatever `YearText.format(103, formatter.pattern)` returns; call it T. Under the present code the label is the resource text formatted with T. Under the new code, an instance built with the old constructor produces exactly the same string, because the pattern resolves to the resource. An instance built with the pattern "Choose %s as birth year" produces "Choose T as birth year" for that cell. The cell at index 4 produces the same text with year 104's formatting.

There are a few edge cases. An empty pattern counts as "no override". This avoids an empty accessible label, which would be worse than the default. A pattern without a `%s` simply ignores the extra argument, because `String.format` tolerates unused arguments, so a fixed label such as "Select year" is allowed. A pattern with an incompatible conversion such as `%d` throws an `IllegalFormatConversionException` during composition, just as a broken resource would. I treat that as caller error and do not catch it, because silently falling back would hide the mistake. A pattern containing a literal percent sign has to escape it as `%%`, which is normal `String.format` behaviour.

The remembered click lambda is not affected. `changed` still depends only on `callback` and `year`, and the label is recomputed every pass just as before. So there is no reason to add the pattern to the remember keys. The pattern is also final per instance, so it cannot change underneath a stored lambda. `renderItem` still receives the same arguments in the same order with the same `48` flags. Only the string it gets in the `onClickLabel` position can differ, and only when an override is supplied.

Besides the code paths, two comments need updating. The class header should say the label comes from the resource unless a caller-supplied pattern is given. The new field gets a doc comment stating that the year is its only argument and that null or empty falls back to the resource. The other existing comments, about the changed bits, the skip condition and the remembered lambda, stay true as they are.

A test should pin down four things. An instance built with the seven-argument constructor yields a label equal to the formatted resource, matching today's output. An instance with a custom pattern yields that pattern formatted with the cell's `yearText`, checked at index 0 and at a later index so the `firstYear` offset is covered. An empty pattern behaves exactly like null. Finally, the composer still performs the `stringResource` read in the override case, which guards the stable call sequence that the rest of the method relies on.

@@ -2,7 +2,7 @@
  * Renders one cell of a year picker grid as a Compose content lambda: the cell index is offset by
  * state.firstYear, formatted with the formatter's pattern and passed to
  * ComposableHelper.renderItem with padding, a remembered click lambda and a click label from a
- * string resource.
+ * string resource, or from a caller-supplied pattern when one is given.
  */
 package unnamed;
 
@@ -18,10 +18,21 @@
     public final Function1 callback;
     public final Dispatcher dispatch;
     public final ClickHandler handler;
+    /**
+     * Format pattern for the accessibility click label, with the formatted year as its only
+     * argument. When null or empty the navigate-to-year string resource is used instead.
+     */
+    public final String clickLabelPattern;
 
     public YearPickerItemContent(PickerState state, YearFormatter formatter,
             int currentYear, int selectedYear, Function1 callback, Dispatcher dispatch,
             ClickHandler handler) {
+        this(state, formatter, currentYear, selectedYear, callback, dispatch, handler, null);
+    }
+
+    public YearPickerItemContent(PickerState state, YearFormatter formatter,
+            int currentYear, int selectedYear, Function1 callback, Dispatcher dispatch,
+            ClickHandler handler, String clickLabelPattern) {
         this.state = state;
         this.formatter = formatter;
         this.currentYear = currentYear;
@@ -29,6 +40,7 @@
         this.callback = callback;
         this.dispatch = dispatch;
         this.handler = handler;
+        this.clickLabelPattern = clickLabelPattern;
     }
 
     @Override
@@ -77,11 +89,10 @@
             }
 
             final ComposableFunctionValue onClick = (ComposableFunctionValue)rememberedValue;
-            int argCount = 1;
-            Object[] args = new Object[argCount];
-            args[0] = yearText;
-            String onClickLabel = String.format(SpacerKt.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer),
-                    Arrays.copyOf(args, argCount));
+            // The resource is read on every pass, even when a custom pattern replaces it, so the
+            // composer sees the same call sequence each time.
+            String defaultLabelPattern = SpacerKt.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer);
+            String onClickLabel = formatClickLabel(resolveClickLabelPattern(defaultLabelPattern), yearText);
 
             // Throws NullPointerException if dispatch is null; the returned class is not used.
             dispatch.getClass();
@@ -92,4 +103,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private String resolveClickLabelPattern(String defaultPattern) {
+        if (clickLabelPattern == null || clickLabelPattern.isEmpty()) {
+            return defaultPattern;
+        }
+        return clickLabelPattern;
+    }
+
+    private static String formatClickLabel(String pattern, String yearText) {
+        int argCount = 1;
+        Object[] args = new Object[argCount];
+        args[0] = yearText;
+        return String.format(pattern, Arrays.copyOf(args, argCount));
+    }
 }
